The encrypted-preferences branch of ActionTask.run builds its two keysets by copy and paste. The key keyset (AES256_SIV) and the value keyset (AES256_GCM) each repeat the same builder setup: the master key URI, its prefix check and failure report, the build, and the keyset read under the source's monitor. Only the template and the keyset name differ. Any fix to one copy has to be repeated by hand in the other, and the branch is hard to read. The two keysets should be produced by one shared path, with exactly the same results, failure reports, null returns and order of steps as today.

Kind 6 is by far the longest branch in run. After the master key is checked and, if missing, created, it builds two keysets for the same preferences file. Each one creates a KeysetBuilder, sets its keyTemplate from MapComposables.getKeyTemplate, sets context, keysetName and prefsName, concatenates "android-keystore://" with the keystore alias, checks the prefix, stores masterKeyUri, calls build, and reads the keyset from the JsonFormatHolder handle inside a synchronized block on the built AssetFileSource. The two copies differ only in the template string, the keyset name, and one extra step in the first copy: the null check on the application context. That check sits between setting the template and setting the context.

This duplication is the weakness. Both copies carry the same "key URI must start with android-keystore://" report and the same monitor handling. The reader has to diff about twenty lines by eye to see that nothing else differs. A later change to how the URI is formed, or to how the keyset is read, could easily land in one copy only.

I plan to pull the shared work into two small private static helpers. The first, prepareKeyset, takes the context, file name, alias, template and keyset name. It returns a fully configured KeysetBuilder, or null after reporting a failure through Logger2.fail. The second, readKeyset, builds the source and returns the keyset while holding the source's monitor. The branch then calls prepareKeyset, returns null if the result is null, reads the keyset, and does the same again for the value keyset.

I split the work into two helpers instead of one that returns the keyset for a reason. A single helper would have to use null to mean "failure already reported". Today, if getKeyset returned null, the branch would go on and fail with a NullPointerException at getPrimitive. A single null-returning helper would quietly turn that into a null result from run. Returning the builder keeps the failure signal on something that is never null on success, because it is freshly constructed. A null from getKeyset still flows on to getPrimitive exactly as now.

Order of side effects matters here. In the present code, getKeyTemplate("AES256_SIV") runs before the context is checked. If the context is null, "need an Android context" is reported and the branch returns null before any keyset name, URI or build is touched. I keep that by putting the template lookup first in prepareKeyset, followed by the null check. The full SIV keyset is then prepared, built and read before the GCM template is even looked up, as today. For the second call the context is already known to be non-null, so the repeated check is a no-op. It only runs after getKeyTemplate("AES256_GCM"), the same point where the old code set the context.

Take the usual case with a non-null context. keystoreAlias2 comes from build.getKeystoreAlias(), which should be "_androidx_security_master_key_" given the spec built just above. prepareKeyset then probably produces the URI "android-keystore://_androidx_security_master_key_", assuming StringOps.concat simply joins its arguments. The prefix check passes, the builder carries "__androidx_security_crypto_encrypted_prefs_key_keyset__", and readKeyset returns keyKeyset. The value keyset follows the same way. Both paths end in the same EncryptedPrefs built from protoKey and primitive.

With a null application context, the old code calls getKeyTemplate("AES256_SIV"), reports "need an Android context" and returns null. The new code calls the same lookup inside prepareKeyset, reports the same text, and returns a null builder, so run returns null at the same point. No GCM template is looked up and nothing is built, matching the old early return.

The helpers declare throws Throwable. Build and the template lookup may throw checked exceptions. Inside run, the single try with catch Throwable and rethrow already passes anything unchanged to the caller, so exceptions from the helpers leave run exactly as they did when the code was inline. The synchronized read moves into readKeyset, but it still locks the built AssetFileSource for the duration of getKeyset. The return statement inside the synchronized block releases the monitor on the way out.

Nothing outside case 6 changes. No caller in the listed paths passes 6 as a literal kind byte, and the general constructor and the kind byte stay as they are. I also rewrite the comment above the keyset calls. It currently describes building the keysets the same way, and it needs to cover what a null builder means. The separate comment about the keyset read holding the monitor moves to readKeyset, where that read now happens. The comment about the first keyset yielding ProtoKey and the second the Primitive stays true and stays in place.

A test should pin down three things. First, with a null application context, kind 6 returns null and no keyset is built. Second, on a normal run the key keyset is prepared and read before the value keyset's template is requested. Third, the resulting EncryptedPrefs is constructed with the file name, the private-mode preferences, the GCM-derived Primitive and the SIV-derived ProtoKey, as before.

@@ -166,47 +166,21 @@
                     Initializer.init();
                     Context applicationContext = localApplication.getApplicationContext();
                     // Two keysets are built the same way into the same preferences file under
-                    // different keyset names: an AES256_SIV one here and an AES256_GCM one below,
-                    // both tied to the keystore master key through its android-keystore URI.
-                    KeysetBuilder keysetBuilder = new KeysetBuilder();
-                    keysetBuilder.keyTemplate = MapComposables.getKeyTemplate("AES256_SIV");
-                    // A null application context ends the branch with null after the failure
-                    // report, before any keyset is built.
-                    if (applicationContext == null) {
-                        Logger2.fail("need an Android context");
-                        return null;
-                    }
-                    keysetBuilder.context = applicationContext;
-                    keysetBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                    keysetBuilder.prefsName = prefsFileName;
-                    String concat = StringOps.concat("android-keystore://", keystoreAlias2);
-                    if (!concat.startsWith("android-keystore://")) {
-                        Logger2.fail("key URI must start with android-keystore://");
-                        return null;
-                    }
-                    keysetBuilder.masterKeyUri = concat;
-                    AssetFileSource assetFileSource = keysetBuilder.build();
-                    KeysetView keyKeyset;
-                    // The keyset is read while holding the built source's monitor.
-                    synchronized (assetFileSource) {
-                        keyKeyset = ((JsonFormatHolder) assetFileSource.handle).getKeyset();
-                    }
-                    keysetBuilder = new KeysetBuilder();
-                    keysetBuilder.keyTemplate = MapComposables.getKeyTemplate("AES256_GCM");
-                    keysetBuilder.context = applicationContext;
-                    keysetBuilder.keysetName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                    keysetBuilder.prefsName = prefsFileName;
-                    String concat2 = StringOps.concat("android-keystore://", keystoreAlias2);
-                    if (!concat2.startsWith("android-keystore://")) {
-                        Logger2.fail("key URI must start with android-keystore://");
-                        return null;
-                    }
-                    keysetBuilder.masterKeyUri = concat2;
-                    AssetFileSource assetFileSource2 = keysetBuilder.build();
-                    KeysetView valueKeyset;
-                    synchronized (assetFileSource2) {
-                        valueKeyset = ((JsonFormatHolder) assetFileSource2.handle).getKeyset();
-                    }
+                    // different keyset names: an AES256_SIV one first and an AES256_GCM one
+                    // second, both tied to the keystore master key through its android-keystore
+                    // URI. A null builder means the failure (a null application context, for
+                    // example) was already reported, and the branch ends with null before that
+                    // keyset is built.
+                    KeysetBuilder keyBuilder = prepareKeyset(applicationContext, prefsFileName, keystoreAlias2, "AES256_SIV", "__androidx_security_crypto_encrypted_prefs_key_keyset__");
+                    if (keyBuilder == null) {
+                        return null;
+                    }
+                    KeysetView keyKeyset = readKeyset(keyBuilder);
+                    KeysetBuilder valueBuilder = prepareKeyset(applicationContext, prefsFileName, keystoreAlias2, "AES256_GCM", "__androidx_security_crypto_encrypted_prefs_value_keyset__");
+                    if (valueBuilder == null) {
+                        return null;
+                    }
+                    KeysetView valueKeyset = readKeyset(valueBuilder);
                     // The first keyset yields the ProtoKey primitive and the second the Primitive;
                     // EncryptedPrefs combines them with the plain SharedPreferences of the same
                     // file, opened in private mode (0).
@@ -433,6 +407,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Prepares one keyset of the encrypted preferences file from the named template and keyset
+     * name, tied to the master key through its android-keystore URI. Returns null once a failure
+     * has been reported through Logger2.fail.
+     */
+    private static KeysetBuilder prepareKeyset(Context context, String prefsFileName, String keystoreAlias, String template, String keysetName) throws Throwable {
+        KeysetBuilder keysetBuilder = new KeysetBuilder();
+        keysetBuilder.keyTemplate = MapComposables.getKeyTemplate(template);
+        // The template is looked up before a null context is reported.
+        if (context == null) {
+            Logger2.fail("need an Android context");
+            return null;
+        }
+        keysetBuilder.context = context;
+        keysetBuilder.keysetName = keysetName;
+        keysetBuilder.prefsName = prefsFileName;
+        String masterKeyUri = StringOps.concat("android-keystore://", keystoreAlias);
+        if (!masterKeyUri.startsWith("android-keystore://")) {
+            Logger2.fail("key URI must start with android-keystore://");
+            return null;
+        }
+        keysetBuilder.masterKeyUri = masterKeyUri;
+        return keysetBuilder;
+    }
+
+    // Builds the keyset source; the keyset is read while holding the built source's monitor.
+    private static KeysetView readKeyset(KeysetBuilder keysetBuilder) throws Throwable {
+        AssetFileSource assetFileSource = keysetBuilder.build();
+        synchronized (assetFileSource) {
+            return ((JsonFormatHolder) assetFileSource.handle).getKeyset();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, be thrown without being wrapped.
